The model can walk a flat comment list and gather the replies below one comment, but that walk is private, so no screen can ask for a reply thread. It also always goes to the bottom, while a screen may want only the direct replies.

Let callers get the thread below a comment from a list they already hold, without a request, choosing how many levels to include or all of them. Fewer than one level gives an empty thread. Comments that reply to nothing are left out, and no comment appears twice, even if the list repeats it.

The walk I need already exists in `getCommentToPost`. It goes over `allComments`, appends each comment whose `getReplyto()` equals the wanted id, and recurses into that comment before moving on, so every reply is followed by its own subtree. The order is right for showing a thread. What is missing is a way in: the method is `private static`, and it expects the caller to supply the list it fills.

The second gap is depth. The recursion has no notion of level, so it stops only when a comment has no replies. A screen that wants a short preview under a comment would have to collect the whole thread and then work out from the reply ids which entries are direct.

I add a public static `getReplyThread` that takes the comment id, the flat list and a number of levels, and returns a fresh list. Static fits because the work needs nothing from an instance, and the existing helper is static too. I do not put it in `DynamicDetailContract.Model`, because a new interface method would oblige any other implementer to follow. `DynamicDetailActivity` names `DynamicDetailModel` as a type argument, so the class is already known on that side, and a static method can be reached through it directly.

Simply making the helper public is the obvious alternative, and I reject it. Its signature has an output list as the first parameter, and a caller who passes a list that already has entries gets old and new ones mixed. With a depth counter and a record of visited ids it would also carry bookkeeping that no caller should fill in. A thin public method that prepares these and hands them to the private walk keeps the outside simple.

For the depth I count down. The helper receives `levelsLeft`, runs its loop only while that is above zero, and passes one less to each recursive call. A value of 1 therefore means direct replies only, and 2 adds the replies to those. For the unlimited case I add `ALL_LEVELS`, which is `Integer.MAX_VALUE`; no real list nests that deep, so the walk needs no special branch for it. Zero or a negative number skips the loop at once and gives an empty list, which seems a gentler answer than an exception for a display option.

Take the example already in the helper's comment: A replies to P, B replies to A, C replies to P, in that list order. The present walk started at P gives [A, B, C] and offers nothing else. Under the new lines, `ALL_LEVELS` gives the same [A, B, C]. With 1, A is appended, the recursion into A finds `levelsLeft` at 0 and skips its loop, then C is appended, so the result is [A, C]. With 0 the result is empty.

There is one detail in where I put the depth check. After its loop the helper calls `CommentMassageUtil.setCommentMessage(id, result)`, once for the starting id and once for each collected comment. If I declined to recurse at the limit, the comments on the last level would never reach that call. So I let the recursion happen and skip only the loop. With one level in the example, the call runs for A, then C, then P; with all levels it remains B, A, C, then P.

That call also means the new method is not free of side effects, although it sends no request. It hands the same list object that the caller receives to `CommentMassageUtil`, which probably keeps or annotates it in some way. I still have to check that before a screen starts changing the returned list in place. I keep the call as it is, since dropping it for the public route would make the helper behave in two ways.

Once the walk is reachable from outside, its input needs more tolerance. The present condition calls `equals` on `getReplyto()`, and the comment beside it admits that a null there throws. A flat list most likely mixes replies with comments made directly on the post, and some of those may have no reply target at all. Such a comment cannot belong to anybody's thread, so the condition now checks for null first and passes over it. I keep `getReplyto()` as the receiver of `equals` instead of turning the comparison round, so a collected comment whose own id is null still matches nothing in the recursion rather than failing.

Repeats are the other hazard. A list built up from several pages may hold the same comment twice, and the present loop would append both copies and walk the subtree under each. If A appeared twice in the example, the present result would be [A, B, A, B, C]. Worse, a comment whose reply target is its own id would make the unlimited recursion never end. I pass a set of ids along and collect a comment only when `seenIds.add` accepts its id, so the doubled list gives [A, B, C]. The set starts with the requested id, which keeps the starting comment out of its own thread if the data loops back to it.

Some descriptions have to follow. The header says every public method builds a map of form fields, which stops being true, so I narrow it to request methods and describe the new one. The class comment says there are no fields; with a constant present it should say no instance fields. The helper's own comments need the level limit, the treatment of missing reply targets and the repeated ids. None of this touches how a request is built.

Tests should pin down the three-comment example at `ALL_LEVELS`, 1 and 0, checking order as well as content. I would add a list with a null reply target, one with A repeated, and one where a comment replies to itself, each asserting that the call returns and lists every reply once. A last case should confirm that two successive calls return separate lists. How `CommentMassageUtil` behaves in a plain unit test remains to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Sends comment, article-detail and like requests for one post or news item to index.php through
- * the shared HttpClient, and hands each parsed result to a ResultListener. Every public method
+ * the shared HttpClient, and hands each parsed result to a ResultListener. Every request method
  * builds an ArrayMap of form fields: action information_action, a sub_action naming the operation,
  * its arguments, and the id_token and deviceCode read from shared preferences. The posted Flowable
  * is flat-mapped through RxHelper.rxHelper into the bean class and observed on the Android main
  * thread. BaseObserver's onSuccess, onCodeError and finish hooks are forwarded to the listener's
  * onSuccess, onError and onComplete(true). No state is kept between calls, so requests can be made
- * in any order. A private helper walks a flat comment list to gather a reply thread.
+ * in any order. getReplyThread sends nothing: it takes a flat comment list the caller already
+ * holds and gathers the replies below one comment, down to a chosen number of levels. A private
+ * helper does the walk.
  */
 package com.braridex.community.model;
 
@@ -33,7 +35,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,10 +47,15 @@
 import retrofit2.Response;
 
 /**
- * Has no fields; every call builds its own request map, so one instance can serve overlapping
+ * Has no instance fields; every request builds its own map, so one instance can serve overlapping
  * requests.
  */
 public class DynamicDetailModel implements DynamicDetailContract.Model{
+
+  /**
+   * 传给getReplyThread的层数，表示不限制回复层级
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   /**
    * 获取评论列表
@@ -156,6 +166,24 @@
   }
 
   /**
+   * 从已获取的评论中取出某条评论下的回复，不发起请求
+   * @param id 被回复的评论id
+   * @param allComments 全部评论
+   * @param maxLevels 回复层数，1只取直接回复，ALL_LEVELS不限制，小于1时返回空列表
+   * @return 新的列表，每条回复后面紧跟它自己的回复
+   */
+  public static List<Comment.CommentsBean> getReplyThread(@NonNull String id,
+      @NonNull List<Comment.CommentsBean> allComments, int maxLevels) {
+    List<Comment.CommentsBean> result = new ArrayList<>();
+    // The starting id counts as seen, so a comment is never listed in its own thread, even when
+    // the reply ids form a loop.
+    Set<String> seenIds = new HashSet<>();
+    seenIds.add(id);
+    getCommentToPost(result, id, allComments, maxLevels, seenIds);
+    return result;
+  }
+
+  /**
    * 评论
    * @param infoId  原帖或资讯id
    * @param pResultListener 回调
@@ -328,22 +356,28 @@
    * @param result 收集结果
    * @param id 被回复的评论id
    * @param allComments 全部评论
+   * @param levelsLeft 还要收集的层数
+   * @param seenIds 已收集的评论id
    */
   private static void getCommentToPost(List<Comment.CommentsBean> result, String id,
-      List<Comment.CommentsBean> allComments) {
+      List<Comment.CommentsBean> allComments, int levelsLeft, Set<String> seenIds) {
     // Depth-first walk: each comment that replies to id is appended, then its own replies are
     // collected before the loop moves on, so every reply is followed by its subtree. Example: with
-    // A replying to P, B to A and C to P, a call with P yields [A, B, C]. getReplyto must not be
-    // null, or equals throws.
-    for (Comment.CommentsBean childComment : allComments) {
-      if (childComment.getReplyto().equals(id)) {
-        result.add(childComment);
-        getCommentToPost(result, childComment.getId(), allComments);
+    // A replying to P, B to A and C to P, a call with P yields [A, B, C] when levelsLeft is 2 or
+    // more, and [A, C] when it is 1. Comments with a null getReplyto belong to no thread and are
+    // passed over; an id already in seenIds is not collected again.
+    if (levelsLeft > 0) {
+      for (Comment.CommentsBean childComment : allComments) {
+        if (childComment.getReplyto() != null && childComment.getReplyto().equals(id)
+            && seenIds.add(childComment.getId())) {
+          result.add(childComment);
+          getCommentToPost(result, childComment.getId(), allComments, levelsLeft - 1, seenIds);
+        }
       }
     }
-    // Runs after the loop at every recursion level, so it is called once for the starting id and
-    // once for each collected comment, each time with the shared result list as filled so far (in
-    // the example: B, A, C, then P).
+    // Runs at every recursion level, also when the level limit skips the loop, so it is called once
+    // for the starting id and once for each collected comment, each time with the shared result
+    // list as filled so far (in the example with all levels: B, A, C, then P).
     CommentMassageUtil.setCommentMessage(id, result);
   }
 }
